The favourites screen tests only ever reload the list once, in the case where the table has just been emptied. Nothing checks that a reload picks up a favourite added elsewhere and puts it at the top. Nothing checks that the list comes back after the empty view has been shown. Nothing checks that an image or article removed from its row is gone after the next reload, or what a screen opened on an empty table looks like. These are the paths a user hits most when pulling to refresh, so they should be covered.

Today the drawer favourites are exercised in three tests. The first checks the newest-first order, with article 7 above fact 3. It then checks that tapping the top row opens the article, and that onRefresh on an emptied table shows noResultView and hides recyclerView. The second and third press the buttons on the image row and the article row. Both check the DAO's isFavorite and the icons, but they never reload the list afterwards.

So onRefresh is only covered in one direction, from rows to nothing. If the screen switched to the empty view and never switched back, every current test would still pass. The same holds if a reload ignored rows inserted after the first load, or kept showing a favourite the user had just removed. The screen's own row buttons change the table directly, so the only moment the user sees the effect on the list is the next reload. That is the behaviour worth pinning down.

I want four new cases, all resting on the seeded myfavdb and on favoriteScreen(). The first opens the screen on an empty table. Both seeded rows are deleted before favoriteScreen() runs, and the test then expects noResultView VISIBLE and recyclerView GONE. This covers the first load, which the existing test never reaches with an empty table.

The second inserts an article with id 12 while the screen is open. It reloads and expects the adapter's ids to read 12, 7, 3, with the list shown. It then empties the table, reloads, expects the empty view, and puts fact 3 back. After one more reload it expects the ids to read just 3, with recyclerView VISIBLE and noResultView GONE again. Today no test reaches that return trip at all.

The third clicks btn_favorite on child 1, the image row. It confirms isFavorite(3) is 0, reloads, and expects only 7 in the list with the list shown. It also taps child 0 and checks that ArticlesViewActivity is started with id 7, so the remaining row still opens its article after the reload.

The fourth is the same idea for the article. It clicks iv_save on child 0, confirms isFavorite(7) is 0, reloads, and expects only 3. It then deletes the last row, reloads once more, and expects the empty view. So the last favourite going away through a reload is covered too, not only a bulk wipe.

I chose id 12 for the inserted article deliberately. The existing comments call the order newest first. Fact 3 and article 7 were inserted in rising id order, so I cannot tell from these lines whether the DAO orders by insertion or by id. A new row with id 12 is both the newest and the highest id, so 12, 7, 3 holds either way. For the same reason I am not adding a case that re-adds fact 3 while article 7 is still there and expects 3 on top. That expectation depends on an ordering detail the file does not settle, and a test built on a guess would be fragile.

The existing first test reads the ids with an inline stream over FactsAdapter's list. The new cases need the same read four more times, so it becomes a small static helper, ids(screen), returning a List<Integer>. The first test then calls it too. The comparison there is unchanged, Arrays.asList(7, 3) against the same mapped list, so nothing is loosened. The helper fetches the adapter from recyclerView each time rather than holding it. I expect the screen probably sets a fresh adapter on reload, and a held reference would then read stale data. This needs the java.util.List import.

Reloading goes through a second helper, refresh(screen). It calls onRefresh and then idles the main looper, the same idle favoriteScreen() already does so the list is bound. The existing first test calls onRefresh without idling and asserts straight away. I leave that line as it is, since idling there would change nothing it checks. In the new cases the idle is cheap and makes sure any posted rebind has run before the adapter or the rows are read.

The "list is shown" state gets a third helper, assertListShown, which expects recyclerView VISIBLE and noResultView GONE. It is the mirror of the two assertions the first test makes for the empty state. I am guessing that a non-empty reload uses exactly these two values, since that is what the empty branch suggests. That is precisely what the new cases are meant to prove, so if the screen hid the empty view by some other means, these tests would be the ones to say so. I keep the empty-state assertions spelled out inline as the first test does. Each appears only three times, and inline they read the same as the existing check.

Emptying a table with three rows cannot reuse the trick of deleting get(0) twice. Instead it loops until getAll() is empty, deleting get(0) each time. That does not depend on the order getAll returns, for the same reason the existing comment gives for the two-row case. The rows are inserted through the file's own item() builder, with the backend URL from AppStart.backend().url(). The new article therefore carries an image URL the screen can load, just like the seeded ones, and no new host or data source is involved.

Take the second case as a worked example. After the insert, the table holds 3, 7 and 12, and ids(screen) after refresh should be [12, 7, 3]. Emptying the table and reloading should give noResultView VISIBLE and recyclerView GONE. That is the state the current first test already reaches, and there it stops. Under the new lines the test goes on. Fact 3 is inserted again, and after refresh ids(screen) should be [3], with recyclerView back to VISIBLE and noResultView GONE. Without the new case, a screen that stayed on the empty view after that last reload would still pass the suite.

For the third case, before the reload the table holds only article 7, because btn_favorite deleted fact 3 and isFavorite(3) is 0. After refresh, ids(screen) should be [7]. Tapping child 0 should start ArticlesViewActivity with an id extra of 7, read through CategoriesTest.started exactly as the first test does.

Nothing in the existing tests is weakened. The first test keeps its order, tap and empty-view checks, and only reads the ids through the helper. seed(), item() and favoriteScreen() keep their signatures, so the article view tests that call seed() and favoriteScreen() behave as before. The new helpers are package-level statics like the existing ones, so other tests could reuse refresh and ids later without any change here.

@@ -30,6 +30,7 @@
 import com.garrelor.amazingfactsinhindi.database.FavoriteDatabase;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -65,8 +66,7 @@
         FavoriteActivity screen = favoriteScreen();
         // Article 7 was inserted after fact 3 and is listed first, which shows the newest-first
         // order.
-        assertEquals(Arrays.asList(7, 3), ((app.facts.FactsAdapter) screen.recyclerView.getAdapter()).list.stream()
-                .map(item -> item.id).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(7, 3), ids(screen));
         screen.recyclerView.getChildAt(0).performClick();
         Intent article = CategoriesTest.started(screen, ArticlesViewActivity.class);
         assertEquals(7, article.getIntExtra("id", 0));
@@ -79,6 +79,41 @@
         screen.onRefresh();
         assertEquals(View.VISIBLE, screen.noResultView.getVisibility());
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aScreenOpenedOnAnEmptyTableShowsOnlyTheEmptyView() {
+        // Both seeded rows go before the screen starts, so the first load itself finds nothing.
+        favorites.delete(favorites.getAll().get(0));
+        favorites.delete(favorites.getAll().get(0));
+        FavoriteActivity screen = favoriteScreen();
+        assertEquals(View.VISIBLE, screen.noResultView.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void refreshListsANewFavouriteFirstAndBringsTheListBackAfterEmpty() {
+        FavoriteActivity screen = favoriteScreen();
+        // Article 12 is newer than both seeded rows and has the highest id, so a reload puts it
+        // at the top either way.
+        String url = AppStart.backend().url();
+        favorites.insert(item(12, "articles", "Twelve", ARTICLE, url + "images/slide1.png"));
+        refresh(screen);
+        assertEquals(Arrays.asList(12, 7, 3), ids(screen));
+        assertListShown(screen);
+        // Deleting get(0) until nothing is left empties the table whatever order getAll returns.
+        while (!favorites.getAll().isEmpty()) {
+            favorites.delete(favorites.getAll().get(0));
+        }
+        refresh(screen);
+        assertEquals(View.VISIBLE, screen.noResultView.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+        // A favourite added while the empty view shows must bring the list back and hide the
+        // empty view again.
+        favorites.insert(item(3, "image", "ताजमहल", url + "images/fact3.png", null));
+        refresh(screen);
+        assertEquals(Arrays.asList(3), ids(screen));
+        assertListShown(screen);
     }
 
     @Test
@@ -114,6 +149,21 @@
     }
 
     @Test
+    public void anUnfavouritedImageIsGoneAfterRefreshWhileTheArticleStays() {
+        FavoriteActivity screen = favoriteScreen();
+        // Child 1 is the image favourite, fact 3; its button deletes the row from the table.
+        screen.recyclerView.getChildAt(1).findViewById(R.id.btn_favorite).performClick();
+        assertEquals(0, favorites.isFavorite(3));
+        // A reload reads the table again, which now holds only article 7.
+        refresh(screen);
+        assertEquals(Arrays.asList(7), ids(screen));
+        assertListShown(screen);
+        // The remaining row still opens its article after the reload.
+        screen.recyclerView.getChildAt(0).performClick();
+        assertEquals(7, CategoriesTest.started(screen, ArticlesViewActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void anArticleRowBookmarksAndSharesTheArticle() {
         FavoriteActivity screen = favoriteScreen();
         ImageView bookmark = screen.recyclerView.getChildAt(0).findViewById(R.id.iv_save);
@@ -135,6 +185,22 @@
         assertTrue(CategoriesTest.chooser(screen).getStringExtra(Intent.EXTRA_TEXT).startsWith("Seven\n\nBody bold"));
     }
 
+    @Test
+    public void aRemovedBookmarkIsGoneAfterRefreshWhileTheImageStays() {
+        FavoriteActivity screen = favoriteScreen();
+        // Child 0 is article 7; its bookmark deletes the row from the table.
+        screen.recyclerView.getChildAt(0).findViewById(R.id.iv_save).performClick();
+        assertEquals(0, favorites.isFavorite(7));
+        refresh(screen);
+        assertEquals(Arrays.asList(3), ids(screen));
+        assertListShown(screen);
+        // With one favourite left, removing it too and reloading leaves only the empty view.
+        favorites.delete(favorites.getAll().get(0));
+        refresh(screen);
+        assertEquals(View.VISIBLE, screen.noResultView.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+    }
+
     /**
      * HTML body of article 7; it is passed unchanged in the article intent, and shares are
      * expected to strip its tags.
@@ -177,4 +243,22 @@
         shadowOf(getMainLooper()).idle();
         return screen;
     }
+
+    /** Reloads the favourites as a pull-to-refresh does and lets the list rebind. */
+    static void refresh(FavoriteActivity screen) {
+        screen.onRefresh();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The ids the list holds, top row first, read from the adapter the screen has now. */
+    static List<Integer> ids(FavoriteActivity screen) {
+        return ((app.facts.FactsAdapter) screen.recyclerView.getAdapter()).list.stream()
+                .map(item -> item.id).collect(Collectors.toList());
+    }
+
+    /** The list is shown and the empty view hidden, the reverse of the empty state. */
+    static void assertListShown(FavoriteActivity screen) {
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertEquals(View.GONE, screen.noResultView.getVisibility());
+    }
 }
